The pool of pre-inflated note and folder views always aims for 20 views per layout, whatever the screen shows. A small window or a memory-constrained device keeps far more views than it needs, and a large grid cannot ask for more. Let the owner of a DummyCacheViews choose that size at runtime. Lowering it should release surplus queued views immediately, raising it should apply from the next refill, and zero should stop pre-inflation, with negative values treated as zero. Clearing the cache should not reset the choice. Anyone who sets nothing keeps today's 20.

The number 20 is fixed in CACHE_ENOUGH_VIEW, and preloadViews uses it for two things at once. It is the level each queue is filled up to, and it is the budget that one refill splits between notes and folders according to noteRatio. Both meanings are compiled in, so a phone in a narrow window and a tablet showing a wide grid get the same pool. Nothing on the instance lets its owner say otherwise.

I want one number to keep both roles, because the arithmetic depends on it. The note share is the size multiplied by the ratio, the folder share is what remains, and when both queues are short the folder need is cut to the size minus the notes. Separate settings for queue depth and refill budget would force me to redefine that split for no clear gain. So the constant stays as the default, and an instance field named targetCacheSize takes its place in the calculation.

A setter suits this better than a constructor argument. The right size can change during the life of a list, for instance when a window is resized, and NoteBookAdapter already builds the object with just the RecyclerView. That construction keeps working and starts at 20. A newly built instance also starts at 20, so an owner that replaces the object has to apply its choice again. Clearing the cache leaves the size alone, since emptying the queues says nothing about how large they should be.

With a ratio of 0.75 and both queues empty, today both needs are 20, the plan is 15 notes and 5 folders, and those are the inflations requested. With the size set to 8, both needs become 8, the plan is 6 and 2, the note need is cut to 6, and the folder need becomes the smaller of 8 and 8 minus 6. The refill then requests 6 notes and 2 folders. Without a call to the setter the numbers are still 15 and 5.

A partly filled case exercises the other branch. Take 5 queued notes, 8 queued folders and the same ratio. Today the gaps are 15 and 12, both count as short, and the refill asks for 15 notes and 5 folders. At a size of 8 the gaps are 3 and 0, so only the note branch applies and it requests 3 notes. At a size of 0 neither queue can be below the target, both gaps are 0, and the method returns before inflating anything, so switching pre-inflation off needs no extra flag.

Lowering the size has to do more than influence the next refill. If it only changed the arithmetic, 20 surplus views would sit in a queue until something consumed them, which defeats the purpose on a constrained device. The setter therefore polls each queue down to the new size, across every layout in layoutQueues, including any left from another mode. Inflations already requested can still arrive afterwards and push a queue slightly over. I accept that, because later refills see no gap and normal use drains the excess. Raising the size does not start a refill by itself: the layout IDs may not be chosen yet, and inflating with an unset ID would probably fail.

Threading needs some care. The refill is meant for the background preload thread while the setter belongs to the main thread, so the field is volatile. preloadViews reads it once into a local; otherwise a change halfway through could mix two sizes and yield a negative remainder for folders. I mark the setter as main-thread because obtainView carries the same annotation, and trimming a queue from elsewhere could probably empty it between that method's check and its poll.

Tests should pin the default split of 15 and 5, the 6 and 2 split at size 8, and no inflation at 0 or at a negative value. They should also check that going from 20 queued views to 8 leaves exactly 8 in each queue, that raising the size requests nothing on its own, and that the chosen size survives clearCache. The comments that quote 20 as a fixed figure need rewording too, since it becomes only the default.

@@ -43,10 +43,14 @@
 public class DummyCacheViews implements AsyncLayoutInflater.OnInflateFinishedListener {
     private static final String TAG = "DummyCacheViews";
     /**
+     * Default for targetCacheSize.
+     */
+    private static final int CACHE_ENOUGH_VIEW = 20;
+    /**
      * This is both the target size of each queue and the cap on the total views requested by one
-     * refill.
-     */
-    private static final int CACHE_ENOUGH_VIEW = 20;
+     * refill. Volatile because it is set on the main thread and read on the preload thread.
+     */
+    private volatile int targetCacheSize = CACHE_ENOUGH_VIEW;
     /**
      * Concurrent types because queues are filled by inflate callbacks, sized on the preload thread
      * and polled by obtainView.
@@ -119,54 +123,57 @@
     }
 
     /**
-     * Example with noteRatio 0.75 and both queues empty: both needs are 20, the plan is 15 notes
+     * Example with the default target size of 20, noteRatio 0.75 and both queues empty: both needs
+     * are 20, the plan is 15 notes
      * and 5 folders, the note need is cut to 15, and the folder need becomes min(20, 20 − 15) = 5.
      * So 15 and 5 inflations are requested.
      */
     private void preloadViews() {
+        // Read once, so that a size set midway cannot mix with the old one in this refill.
+        int target = targetCacheSize;
         int folderNeedCache;
         int noteNeedCache;
         int currentNoteCacheSize = this.getNoteCacheSize();
         int currentFolderCacheSize = this.getFolderCacheSize();
-        if (currentNoteCacheSize < CACHE_ENOUGH_VIEW) {
-            noteNeedCache = CACHE_ENOUGH_VIEW - currentNoteCacheSize;
+        if (currentNoteCacheSize < target) {
+            noteNeedCache = target - currentNoteCacheSize;
         } else {
             noteNeedCache = 0;
         }
-        if (currentFolderCacheSize < CACHE_ENOUGH_VIEW) {
-            folderNeedCache = CACHE_ENOUGH_VIEW - currentFolderCacheSize;
+        if (currentFolderCacheSize < target) {
+            folderNeedCache = target - currentFolderCacheSize;
         } else {
             folderNeedCache = 0;
         }
-        // Both queues already hold at least 20 views, so nothing is inflated.
+        // Both queues already hold at least the target number of views, so nothing is inflated.
         if (noteNeedCache == 0 && folderNeedCache == 0) {
             return;
         }
         Logger.logDebugFormatted(TAG, "preload: note cache gap {0}, folder cache gap {1}", noteNeedCache,
                 folderNeedCache);
         int notePlanCache =
-                BigDecimal.valueOf(CACHE_ENOUGH_VIEW).multiply(BigDecimal.valueOf(noteRatio)).intValue();
-        int folderPlanCache = CACHE_ENOUGH_VIEW - notePlanCache;
+                BigDecimal.valueOf(target).multiply(BigDecimal.valueOf(noteRatio)).intValue();
+        int folderPlanCache = target - notePlanCache;
         Logger.logDebugFormatted(TAG, "preload: plan cache note {0}, folder {1}", notePlanCache, folderPlanCache);
         // Only folders are short, so the whole folder gap is requested and the ratio is ignored.
         if (noteNeedCache == 0 && folderNeedCache > 0) {
             // 已有笔记视图缓存足够，但文件夹视图缓存不足
             notePlanCache = 0;
-            folderPlanCache = Math.min(folderNeedCache, CACHE_ENOUGH_VIEW);
+            folderPlanCache = Math.min(folderNeedCache, target);
         }
         if (folderNeedCache == 0 && noteNeedCache > 0) {
             // 已有文件夹视图缓存足够，但笔记视图缓存不足
             folderPlanCache = 0;
-            notePlanCache = Math.min(noteNeedCache, CACHE_ENOUGH_VIEW);
+            notePlanCache = Math.min(noteNeedCache, target);
         }
         // Both are short, so notes are capped at their ratio share and folders at whatever remains
-        // of the 20-view budget.
+        // of the target-sized budget.
         if (noteNeedCache > 0 && folderNeedCache > 0) {
             if (noteNeedCache > notePlanCache) {
                 noteNeedCache = notePlanCache;
             }
             if (folderNeedCache > folderPlanCache) {
-                folderNeedCache = Math.min(folderNeedCache, CACHE_ENOUGH_VIEW - noteNeedCache);
+                folderNeedCache = Math.min(folderNeedCache, target - noteNeedCache);
             }
             notePlanCache = noteNeedCache;
             folderPlanCache = folderNeedCache;
@@ -237,6 +244,23 @@
         requestCount = 0;
         hitCount = 0;
         layoutQueues.clear();
+    }
+
+    /**
+     * Sets how many views each queue is filled up to. Lowering the size releases surplus queued
+     * views at once; raising it applies from the next refill. 0 stops pre-inflation, and negative
+     * sizes count as 0. clearCache does not reset the size.
+     */
+    @MainThread
+    public void setTargetCacheSize(int size) {
+        int newSize = Math.max(0, size);
+        targetCacheSize = newSize;
+        // Inflations still in progress can push a queue above the new size again.
+        for (LinkedBlockingQueue<View> queue : layoutQueues.values()) {
+            while (queue.size() > newSize) {
+                queue.poll();
+            }
+        }
     }
 
     @MainThread
